The fast-payment screen loses track of the card to pay with. If the user taps the card picker before the first card reply arrives, no card is preselected and the dialog can open twice. A user who adds a card from the dialog comes back to a screen that still shows the old state. A card missing from a newer list stays selected and would still be submitted. Each card reply should keep, replace or clear the selection to match the returned list. One tap should open the dialog at most once, and returning from the add-card page should refresh the cards.

The selection on this screen is spread over several loose pieces: `isFastMode`, `cardNumber`, `cardId` and the text of `mChoiceCard`. `showBankCards` reads `isFastMode` and does one of two unrelated things. When it is true, the method takes the first card whose `cardType` is "1" and writes the number, the id and the label. When it is false, the method builds dialog items and opens `FastChoiceCardListDialog`, and the selection is not touched at all.

The root of the trouble is that `isFastMode` is a mode of the whole screen, while what matters is a property of a single request. It becomes true in `initViews` and false on the first tap on `mChoiceCard`, and nothing in the class sets it back to true after that. From the first tap on, every card reply opens the dialog, whatever caused the query, and no reply can preselect a card any more.

Take a concrete start-up. `initViews` calls `queryChannelInfo`, and the user taps the picker before the answer is in, so a second `queryChannelInfo` goes out. Assume both succeed and return one card with id "a", bank "X", type "1" and a number ending 1234. Under the present lines both replies take the else branch, so `FastChoiceCardListDialog.show` runs twice. `cardNumber` and `cardId` are still "" and the picker still has its initial text. If the user dismisses the dialogs, confirming submits with an empty card id.

With the new lines the first reply selects card "a", sets the label to "X (1234)", clears `isPickerRequested` and opens the dialog with that card as the current one. The second reply finds `isPickerRequested` false, matches "a" again and only refreshes the label. The user sees one dialog and has a usable selection even after dismissing it.

The second example is a stale selection. The user has picked card "b", and the next reply contains only "a", of type "1". Today that reply opens the dialog and leaves `cardId` at "b", so a later confirm still offers "b" to the presenter. With the new lines `findCardToSelect` fails to find "b", falls back to "a", and both the label and `getCardId` move to "a". If the reply holds no card of type "1" either, the selection becomes null, the getters return "" and the picker shows its initial text again.

I considered keeping the flag and simply setting `isFastMode` back to true after the dialog opens. That would cure the double dialog, but the automatic branch always takes the first type "1" card, so a later quiet reply would overwrite a card that the user picked by hand. The decision about the selection therefore has to be separate from the decision about the dialog. Every reply runs the first, and only a reply that follows a tap runs the second.

For the selection itself I replace `cardNumber` and `cardId` with one `selectedCard` of type `OnlineBindCardInfoMultiItemEntity`. The dialog callback already delivers that type, and the else branch already builds it from the reply, so no new class is needed. `selectCard` is the only function that assigns it, and it writes the label in the same step, which means that the label and the contract getters cannot drift apart. I match cards by `id`, because the id is what `getCardId` exposes to the presenter. This assumes that ids are stable between replies, which is probably so.

Keeping the user's choice matters more than the type rule. A card picked in the dialog may have a type other than "1", and `findCardToSelect` still keeps it as long as its id is in the list. The "1" rule applies only when nothing is selected or the selected card is gone. Replacing a missing card automatically is a judgement call on a payment screen. I accept it because it is the rule that the first load follows, and because the new card is visible in the picker label before the user confirms.

The add-card path needs its own trigger. `onAddCardClick` only opens the page today, and nothing in the callback arranges a new query, so a user without any card comes back to the same empty picker and has to tap it again. I set `isCardRefreshNeeded` before navigating and let `onResume` consume it. Refreshing on every `onResume` would be simpler, but it would query a second time right after `initViews` and again on each return from the background, for no benefit.

Failed queries need a little care. If a tapped query fails, `isPickerRequested` stays true, and a later quiet refresh would then open a dialog that nobody asked for. I could reset it in the error callbacks, but which of them belongs to `queryChannelInfo` would have to be checked in the presenter. `refreshCards` clears the request itself before it queries, which works whichever callback reports the failure. `initViews` and `onResume` both go through it.

The shared `cardItemList` field has to go as well. The dialog receives that very list, and every reply begins with `cardItemList.clear()`. Now that a quiet reply can arrive while a dialog is open, clearing and refilling the list behind the dialog's back would be risky, unless the dialog copies it. Building a new `ArrayList` for each reply removes the question. The trailing item of type "2" with `itemTpe` 2 is added only when the dialog is about to open, so the selection logic never sees it.

The label text keeps its form: bank name, a space, and the last four digits in parentheses. It is computed twice today with a `substring` that starts at `length - 4`, which throws for a number shorter than four characters. A single `cardLabel` using `takeLast(4)` gives the same text for normal numbers and shows a short number whole. The text for no card is read from `mChoiceCard` in `initData`, so I do not have to invent a prompt or assume what the layout contains.

Callers are not affected by any of this. `NavigationManager` starts the activity by its class, and `PaymentTest` launches it with business code "80060010"; neither touches the fields I replace. `getCardNumber2` and `getCardId` keep their signatures and still return "" when no card is selected. The one small difference is that a selected card with a null number or id is now reported as "" instead of null.

Tests should call `showBankCards` directly and check the getters and the label. The cases worth pinning down are a first reply that picks the first type "1" card, a hand-picked card that survives a later reply, a missing card that is replaced, and a reply without cards that clears the selection and restores the initial text. Two replies after one tap should open a single dialog. Resuming after `onAddCardClick` should query once, and resuming again should not query.

@@ -1,9 +1,10 @@
 /*
  * Drives the fast-payment screen: it reads the business code from the launch extras, asks the
- * presenter for card and merchant channel data, and fills the view from the replies. The
- * isFastMode flag decides what a bank-card reply does. On first load it quietly picks a card;
- * after a tap on the card picker it opens FastChoiceCardListDialog, whose callbacks update the
- * chosen card. cardNumber, cardId, busCode and the amount field are exposed to the presenter
+ * presenter for card and merchant channel data, and fills the view from the replies. Every
+ * bank-card reply brings the selected card in line with the returned list. The first reply after
+ * a tap on the card picker also opens FastChoiceCardListDialog, whose callbacks change the
+ * selected card or open the add-card page. Coming back from that page queries the cards again.
+ * The selected card's number and id, busCode and the amount field are exposed to the presenter
  * through the contract getters.
  */
 package com.elrazo.partner.view.payment.activity.fast
@@ -27,16 +28,19 @@
 
 class FastPayActivity : BackBaseActivity<FastPayContract.View, FastPayPresenter>(), FastPayContract.View,
     FastChoiceCardListDialog.FastChoiceCardListener {
-    // True from initViews until the card picker is tapped, and showBankCards reads it to choose
-    // between auto-selecting a card and opening the picker dialog. Nothing in this class sets it
-    // back to true after a tap.
-    private var isFastMode: Boolean = false
-    private val cardItemList = ArrayList<OnlineBindCardInfoMultiItemEntity>()
-
-    // The selected card's number and id, set by auto-selection or by onCardChosen. The number is
-    // also handed to the dialog as the current selection.
-    private var cardNumber: String? = ""
-    private var cardId: String? = ""
+    // Set by a tap on the card picker and cleared by the next showBankCards call, so one tap opens
+    // the dialog at most once. Any other card reply only updates the selection.
+    private var isPickerRequested: Boolean = false
+
+    // Set when the add-card page is opened. The next onResume clears it and queries the cards.
+    private var isCardRefreshNeeded: Boolean = false
+
+    // The card to pay with, or null when there is none. Only selectCard changes it, so the picker
+    // label always matches what the getters return.
+    private var selectedCard: OnlineBindCardInfoMultiItemEntity? = null
+
+    // The picker's initial text, shown again when the selection is cleared.
+    private var noCardLabel: CharSequence = ""
 
     private var busCode: String? = ""
     // Set only from a non-blank bankImgUrl in showChannelExplain. The bank-limit click reads it
@@ -74,8 +78,7 @@
             "80060060" -> {
             }
         }
-        isFastMode = true
-        presenter?.queryChannelInfo()
+        refreshCards()
         presenter?.queryMerchantChannels(false)
     }
 
@@ -84,66 +87,78 @@
     }
 
     override fun showBankCards(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
-        cardItemList.clear()
-        // Auto-select branch: takes the first card whose cardType is "1", remembers its number and
-        // id, and labels the picker with the bank name and last four digits. For example, bank "X"
-        // with a number ending 1234 shows "X (1234)". If no card matches, the previous selection
-        // stays.
-        if (isFastMode) {
-            val cbItems = info.resultList
-            for (i in cbItems.indices) {
-                val queryOnlineOfficeBankcardItemInfo =
-                    cbItems[i]
-                if (queryOnlineOfficeBankcardItemInfo.cardType == "1") {
-                    cardNumber = queryOnlineOfficeBankcardItemInfo.cardNumber
-                    cardId = queryOnlineOfficeBankcardItemInfo.id
-
-                    val lastFourBankCardNo = cardNumber?.substring(cardNumber!!.length - 4, cardNumber!!.length)
-                    mChoiceCard.text =
-                        "" + queryOnlineOfficeBankcardItemInfo.bankName + " (" + lastFourBankCardNo + ")"
-                    break
-                }
-            }
-        } else {
-            // Picker branch: every card becomes an item with itemTpe 1 and empty fee and amount
-            // fields, keeping its number, bank name, logo, id and card type.
-            val cbItems = info.resultList
-            for (i in cbItems.indices) {
-                val queryOnlineOfficeBankcardItemInfo =
-                    cbItems[i]
-                val mOnlineBindCardInfoMultiItemEntity = OnlineBindCardInfoMultiItemEntity()
-                mOnlineBindCardInfoMultiItemEntity.accountNo = queryOnlineOfficeBankcardItemInfo.cardNumber
-                mOnlineBindCardInfoMultiItemEntity.amount = ""
-                mOnlineBindCardInfoMultiItemEntity.bankName = queryOnlineOfficeBankcardItemInfo.bankName
-                mOnlineBindCardInfoMultiItemEntity.bankBackImg = queryOnlineOfficeBankcardItemInfo.logoImageUrl
-                mOnlineBindCardInfoMultiItemEntity.id = queryOnlineOfficeBankcardItemInfo.id
-                mOnlineBindCardInfoMultiItemEntity.smallDrawFee = ""
-                mOnlineBindCardInfoMultiItemEntity.smallSingleLowest = ""
-                mOnlineBindCardInfoMultiItemEntity.bigDrawFee = ""
-                mOnlineBindCardInfoMultiItemEntity.bigSingleLowest = ""
-                mOnlineBindCardInfoMultiItemEntity.type = queryOnlineOfficeBankcardItemInfo.cardType
-                mOnlineBindCardInfoMultiItemEntity.itemTpe = 1
-                cardItemList.add(mOnlineBindCardInfoMultiItemEntity)
-            }
-
-
-            // After the cards, one blank item of type "2" and itemTpe 2 is appended. The dialog
-            // list therefore always ends with it, even when no cards came back.
-            val mOnlineBindCardInfoMultiItemEntity = OnlineBindCardInfoMultiItemEntity()
-            mOnlineBindCardInfoMultiItemEntity.accountNo = ""
-            mOnlineBindCardInfoMultiItemEntity.amount = ""
-            mOnlineBindCardInfoMultiItemEntity.bankName = ""
-            mOnlineBindCardInfoMultiItemEntity.bankBackImg = ""
-            mOnlineBindCardInfoMultiItemEntity.id = ""
-            mOnlineBindCardInfoMultiItemEntity.smallDrawFee = ""
-            mOnlineBindCardInfoMultiItemEntity.smallSingleLowest = ""
-            mOnlineBindCardInfoMultiItemEntity.bigDrawFee = ""
-            mOnlineBindCardInfoMultiItemEntity.bigSingleLowest = ""
-            mOnlineBindCardInfoMultiItemEntity.type = "2"
-            mOnlineBindCardInfoMultiItemEntity.itemTpe = 2
-            cardItemList.add(mOnlineBindCardInfoMultiItemEntity)
-            FastChoiceCardListDialog.show(this, cardNumber, "1", cardItemList, this)
-        }
+        // Each reply gets its own list, because an open dialog may still use the one it was given.
+        val cardItems = createCardItems(info)
+        selectCard(findCardToSelect(cardItems))
+
+        if (isPickerRequested) {
+            isPickerRequested = false
+            // The dialog list always ends with the blank item, even when no cards came back.
+            cardItems.add(createAddCardItem())
+            FastChoiceCardListDialog.show(this, getCardNumber2(), "1", cardItems, this)
+        }
+    }
+
+    // Keeps the selected card while its id is still in the list. Otherwise it takes the first card
+    // of type "1", or null if there is none.
+    private fun findCardToSelect(cardItems: List<OnlineBindCardInfoMultiItemEntity>): OnlineBindCardInfoMultiItemEntity? {
+        val previousCard = selectedCard
+        if (previousCard != null) {
+            val sameCard = cardItems.firstOrNull { it.id == previousCard.id }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return cardItems.firstOrNull { it.type == "1" }
+    }
+
+    private fun selectCard(item: OnlineBindCardInfoMultiItemEntity?) {
+        selectedCard = item
+        mChoiceCard.text = if (item == null) noCardLabel else cardLabel(item)
+    }
+
+    // Bank name and last four digits: bank "X" with a number ending 1234 gives "X (1234)".
+    private fun cardLabel(item: OnlineBindCardInfoMultiItemEntity): String {
+        val accountNo: String? = item.accountNo
+        return "" + item.bankName + " (" + accountNo?.takeLast(4) + ")"
+    }
+
+    // Every card becomes an item with itemTpe 1 that keeps its number, bank name, logo, id and
+    // card type.
+    private fun createCardItems(info: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo): ArrayList<OnlineBindCardInfoMultiItemEntity> {
+        val cardItems = ArrayList<OnlineBindCardInfoMultiItemEntity>()
+        for (card in info.resultList) {
+            val item = createBlankItem()
+            item.accountNo = card.cardNumber
+            item.bankName = card.bankName
+            item.bankBackImg = card.logoImageUrl
+            item.id = card.id
+            item.type = card.cardType
+            item.itemTpe = 1
+            cardItems.add(item)
+        }
+        return cardItems
+    }
+
+    private fun createAddCardItem(): OnlineBindCardInfoMultiItemEntity {
+        val item = createBlankItem()
+        item.type = "2"
+        item.itemTpe = 2
+        return item
+    }
+
+    private fun createBlankItem(): OnlineBindCardInfoMultiItemEntity {
+        val item = OnlineBindCardInfoMultiItemEntity()
+        item.accountNo = ""
+        item.amount = ""
+        item.bankName = ""
+        item.bankBackImg = ""
+        item.id = ""
+        item.smallDrawFee = ""
+        item.smallSingleLowest = ""
+        item.bigDrawFee = ""
+        item.bigSingleLowest = ""
+        return item
     }
 
     override fun showPayError(msg: String?) {
@@ -156,6 +171,7 @@
 
     override fun initData() {
         super.initData()
+        noCardLabel = mChoiceCard.text
         mChoiceCard.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
         mPayPreocessingFees.setOnClickListener(this)
@@ -166,7 +182,7 @@
     }
 
     override fun getCardNumber2(): String? {
-        return cardNumber
+        return selectedCard?.accountNo ?: ""
     }
 
     override fun getAmount(): String? {
@@ -174,7 +190,7 @@
     }
 
     override fun getCardId(): String? {
-        return cardId
+        return selectedCard?.id ?: ""
     }
 
     override fun onMultiClick(v: View) {
@@ -192,9 +208,9 @@
                 presenter?.submitFastPay()
             }
             R.id.mChoiceCard -> {
-                // The flag is cleared before querying, so the next showBankCards call opens the
-                // picker instead of auto-selecting.
-                isFastMode = false
+                // The request is recorded before querying, so the next showBankCards call opens
+                // the dialog after it has updated the selection.
+                isPickerRequested = true
                 presenter?.queryChannelInfo()
             }
             R.id.mPayPreocessingFees -> {
@@ -204,17 +220,28 @@
     }
 
     override fun onAddCardClick() {
+        isCardRefreshNeeded = true
         NavigationManager.openAddCardBag(this, navigationParams)
     }
 
-    // Dialog callback: replaces the remembered number and id with the chosen item's and relabels
-    // the picker the same way as the auto-select branch.
+    override fun onResume() {
+        super.onResume()
+        if (isCardRefreshNeeded) {
+            isCardRefreshNeeded = false
+            refreshCards()
+        }
+    }
+
+    // Queries the cards without opening the dialog. It also drops a picker request left over from
+    // a failed query.
+    private fun refreshCards() {
+        isPickerRequested = false
+        presenter?.queryChannelInfo()
+    }
+
+    // Dialog callback: the chosen item becomes the selected card.
     override fun onCardChosen(item: OnlineBindCardInfoMultiItemEntity) {
-        cardNumber = item.accountNo
-        cardId = item.id
-
-        val lastFourBankCardNo = cardNumber?.substring(cardNumber!!.length - 4, cardNumber!!.length)
-        mChoiceCard.text = "" + item.bankName + " (" + lastFourBankCardNo + ")"
+        selectCard(item)
     }
 
     // Passes the title, URL and source marker to the web view through intentExtras. It then
